In the coupon goods list, every row shows the same condition text, but setting that text only affects rows that are bound afterwards. If goods are already on screen when the text arrives or changes, those rows keep the old wording, or none at all, until they happen to be bound again, so one list can show two different conditions. Setting the text should bring every goods row up to date by itself. Rows already on screen should change only their condition text, without reloading the icon, and setting the same text again should do nothing.

The condition text is a single value shared by the whole adapter, yet it behaves as though it belonged to whichever rows bind next. `setSpaceText` stores the string in `spaceText` and stops there. The only reader is the full bind, which passes the field through `Html.fromHtml` into `R.id.goods_space`. Nothing tells the list that its rows are stale, and the comment on the field admits as much.

Take a list whose rows bind while `spaceText` is still the initial empty string, followed by a call with `Over <b>100</b>`. Under the present lines the visible rows keep an empty condition, while a row scrolled in later shows "Over 100" with the number in bold. If the text then changes to `Over <b>200</b>`, rows with three different states can exist in one list. The activity that owns this adapter passes text built from the coupon in its data, so the text probably arrives with a response, and whether rows exist by then depends on the order of calls there. The adapter should not rely on that order.

The shortest remedy is to call `notifyDataSetChanged` from the setter. It would give the right text, but it rebinds everything: the same bind that sets the condition also calls `GlideHelper` for the icon and sets the title and price. Repeating an image load with a placeholder in order to change one text view risks a visible flicker for no gain. RecyclerView already has a mechanism for this, a change notification with a payload, so I use that.

The setter will call `notifyItemRangeChanged` with a private marker object, `PAYLOAD_SPACE_TEXT`. The three-argument `onBindViewHolder` checks the payloads, and when they consist solely of that marker it sets only the condition text. Otherwise it hands over to `super`, so ordinary binding proceeds as before. I prefer this override to a payload hook of the adapter library, because the method belongs to RecyclerView itself and does not depend on which release of the library is in use. Both routes go through one small `bindSpaceText` method, so the HTML conversion stays in one place and the two cannot drift apart.

The range needs care. Adapter positions include a header if one has been added, while the data list does not, so the range starts at `getHeaderLayoutCount()` and spans `getData().size()`. With no header and 10 goods that is positions 0 to 9; with a header it is 1 to 10. Header, footer and loading rows therefore never receive the marker, which matters because they have no `goods_space` view. With no goods the count is 0 and there is nothing to refresh, so calling the setter before the data arrives is still fine: later rows read the field when they bind.

Payloads can be merged. Two quick calls may deliver the marker twice to one row, which is still a text-only update and reads the latest field value. If some other payload is mixed in, the row must get its full bind, so the check requires every entry to be the marker. An empty list means a full bind as well, and the check answers false for it explicitly, since the loop alone would let it through.

Setting an equal string returns early. `TextUtils.equals` compares by content and tolerates null, so the comparison cannot fail. I do not give null any new meaning: it is still stored and still goes to `Html.fromHtml` at bind time, although visible rows would now reach that point sooner. The setter also now notifies the list, so it has to run on the main thread and outside a layout pass, which a response callback updating the screen probably satisfies already.

A test should bind a few rows, set a new text, and verify that every goods row shows it while the image loader is not called again. It should also cover a list with a header, a repeated identical text that produces no notification, a text set before any goods exist, and a mixed payload list that falls back to the full bind. The field comment has to change too, because its statement about earlier rows stops being true.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,8 @@
 import com.calnelia.framework.utils.GlideHelper;
 import com.calnelia.framework.utils.SysUtils;
 
+import java.util.List;
+
 /**
  * @desc: 商品列表
  */
@@ -24,10 +27,14 @@
     // 图片的宽、高
     int imageWidth = 0;
     /**
-     * One HTML string shown in every row; rows bound before setSpaceText is called keep the
-     * earlier text.
+     * One HTML string shown in every row; setSpaceText also refreshes the rows that are already
+     * bound.
      */
     String spaceText = "";
+    /**
+     * Change payload meaning that only the shared condition text of a row is out of date.
+     */
+    private static final Object PAYLOAD_SPACE_TEXT = new Object();
 
     @Override
     protected void convert(BaseViewHolder helper, CouponToGoods.PageBeanBean.RecordListBean item) {
@@ -52,7 +59,7 @@
         GlideHelper.getInstance().loadImage(mContext, item.commodityImg, goodsIcon, R.drawable.bg_crowd);
 
         helper.setText(R.id.goods_title, item.commodityName);
-        helper.setText(R.id.goods_space, Html.fromHtml(spaceText));
+        bindSpaceText(helper);
         helper.setText(R.id.goods_price, item.price == null ? "" : "¥" + item.price);
 
         helper.addOnClickListener(R.id.goods_shopp_cart);
@@ -67,7 +74,38 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSpaceTextOnly(payloads)) {
+            bindSpaceText(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than our own.
+    private boolean isSpaceTextOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPACE_TEXT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSpaceText(BaseViewHolder helper) {
+        helper.setText(R.id.goods_space, Html.fromHtml(spaceText));
+    }
+
+    /**
+     * Sets the condition text of all rows. Call on the main thread, as bound rows are refreshed.
+     */
     public void setSpaceText(String spaceText) {
+        if (TextUtils.equals(this.spaceText, spaceText)) {
+            return;
+        }
         this.spaceText = spaceText;
+        // Goods rows start after the header, which has no condition text.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SPACE_TEXT);
     }
 }
